When a gift is prepared before the previous one has been cleared, the heart view gets the earlier gift's images mixed in with the new ones, and preparing the same gift twice doubles its images. Each prepare should give the renderer, and leave in the view's stored path list, only the images of the gift being prepared. Stored paths should change only once that gift's images have loaded.

The prepare step appends the gift's paths to the view's imagePaths list and then decodes everything in that list, not just what it has appended. Only the clear step empties the list, so the result is right only when a clear falls between every two prepares. The existing comment admits this: paths stay until clearGift, and each prepare decodes every path gathered so far. Nothing in the method ties the bitmaps it passes to setBitmaps to the gift message it was given, and that is the cause of the mixing.

Take a gift with paths a1 and a2, followed by a gift with the single path b1, no clear in between and all three decodable. Today the second prepare loads three bitmaps and hands the renderer a1, a2, b1, so the second gift carries the first one's pictures and pays for decoding them again. With the new lines it loads one bitmap, hands over b1 alone, and imagePaths ends up holding just b1. Preparing the first gift twice gives a1, a2, a1, a2 today and a1, a2 afterwards. A gift prepared on an empty list gets the same bitmaps in the same order as before.

The smallest remedy would be to empty imagePaths just before the present addAll and leave the loop alone. I prefer to iterate over the gift's own paths and touch the stored list only after decoding. Decoding is the step most likely to fail part-way, and if it throws, the list should not already name a gift whose bitmaps never reached the renderer. Dropping imagePaths from the prepare step altogether is not an option I want either: it belongs to the view, which probably reads it elsewhere, so it still has to be filled.

A few cases keep their present treatment. A path whose bitmap comes back null is still skipped, while the path itself is still stored. If every path fails to decode, the renderer receives an empty list, which is now also true when an earlier gift was prepared and not cleared. A message without gift info still does nothing, so whatever was prepared earlier stays in place. I leave that alone, because blanking the view for a message that carries no images would be a separate decision. I am also assuming that setBitmaps replaces the renderer's contents and does not add to them; the present code passing it the whole accumulated list suggests so, but it is worth checking.

The class comment should say that prepare replaces the stored paths, since that is now part of what the step promises. Tests should pin down two different gifts prepared in a row, the same gift prepared twice, and a gift with one undecodable path, checking both the bitmaps passed to setBitmaps and the contents of imagePaths. A further test in which loading throws should find the earlier paths still stored.

@@ -1,9 +1,9 @@
 /*
  * Connects the BaseGiftHandler gift steps to a HeartTextureView. The prepare step decodes the
- * gift's image paths into bitmaps for the view's renderer. The start step settles a duration in
- * milliseconds and starts the base countdown. The clear step empties the renderer and the stored
- * path list. Each step casts its Object argument to GiftMessage, so any other type fails with
- * ClassCastException.
+ * gift's image paths into bitmaps for the view's renderer and stores those paths in place of any
+ * left by an earlier gift. The start step settles a duration in milliseconds and starts the base
+ * countdown. The clear step empties the renderer and the stored path list. Each step casts its
+ * Object argument to GiftMessage, so any other type fails with ClassCastException.
  */
 package com.evteria.live.video.heartview;
 
@@ -48,16 +48,19 @@
     ImageGiftInfo localImageGiftInfo = (ImageGiftInfo) paramGiftMessage.getGiftInfo();
     if (localImageGiftInfo != null) {
       List<Bitmap> localList = new ArrayList<>();
-      // Paths are appended to the view's list and stay there until clearGift, so each prepare
-      // decodes every path gathered so far; a path whose bitmap comes back null is skipped.
-      this.view.imagePaths.addAll(localImageGiftInfo.getImagePaths());
-      Iterator localIterator = this.view.imagePaths.iterator();
+      // Only this gift's own paths are decoded, whatever an earlier gift left in the view's list;
+      // a path whose bitmap comes back null is skipped.
+      Iterator localIterator = localImageGiftInfo.getImagePaths().iterator();
       while (localIterator.hasNext()) {
         Bitmap localBitmap = ImageUtils.loadBitmap((String) localIterator.next());
         if (localBitmap != null) {
           localList.add(localBitmap);
         }
       }
+      // The stored paths are replaced only after decoding, right before the bitmaps are handed
+      // over, so a load that throws leaves the earlier gift's paths in place.
+      this.view.imagePaths.clear();
+      this.view.imagePaths.addAll(localImageGiftInfo.getImagePaths());
       this.view.heartRenderer.setBitmaps(localList);
     }
   }
